A time chart whose name or axis label contains "]]>", or whose probe name contains a quote, "&" or "<", is saved as XML that no parser accepts. The chart configuration is then lost on the next load. Saving should accept any text in these fields and write it so that it reads back unchanged, while ordinary names come out exactly as they do today.

Today toXML builds its XML by plain concatenation. Each of the chart name and the two axis names is placed between "<![CDATA[" and "]]>", and the probe name is placed between double quotes in the name attribute of the probe element. Neither form is safe for arbitrary text. A CDATA section ends at the first "]]>", so a chart name of "x]]>y" gives <name><![CDATA[x]]>y]]></name>. The section closes after "x", and the trailing "y]]>" is bare content, where "]]>" is not allowed. A probe name of a"b gives <probe name="a"b"/>, which is not well formed either. The names come from free text typed into the editor's fields, so nothing stops a user from entering such characters.

The fix belongs in this class's own writing code. Two small private helpers can do the job: one wraps a text as CDATA, and one escapes a text for a double-quoted attribute. For CDATA, the usual technique is to split the section at each "]]>" by replacing it with "]]]]><![CDATA[>". A parser reports adjacent CDATA sections as consecutive character data. The handler probably gathers that data into a buffer and calls setChartName or setYAxeName with code.toString(), so it should get back the original string without any change on its side. For the attribute, I replace "&", "<" and the double quote with entity references, and newline, carriage return and tab with character references. Without those references, attribute-value normalisation would turn them into spaces. The handler reads the value through atts.getValue("name"), and the parser undoes every one of these references, so setProbe receives the exact name.

I could instead drop CDATA and escape the element text with entities too. That would change the output for every name, even though CDATA already works for nearly all text. The splitting approach leaves names without "]]>" character for character identical. The attribute escaping likewise leaves probe names without special characters unchanged, including the default "time". The stored format stays the same: the same elements, attributes and order.

One edge case is null. setProbe accepts null, since the handler passes whatever atts.getValue returns. Today, concatenation then prints the literal "null". Both helpers start from String.valueOf, so a null still prints "null" and nothing observable changes there. The escaping order matters: "&" has to be replaced first, or the ampersands of the other references would be escaped a second time.

A test should save a specification with a chart name of "x]]>y" and a probe name of a"b&<c. It should parse the output with a standard parser and check that the chart name and probe read back as exactly those strings. Under the new code the name is written as <![CDATA[x]]]]><![CDATA[>y]]>, which reads back as "x]]>y". The probe is written as name="a&quot;b&amp;&lt;c". A second case should confirm that a plain name such as "Load" and the default probe "time" produce byte-for-byte the same lines as before.

@@ -37,6 +37,29 @@
 	}
 	
 	/**
+	 * Wraps a text in a CDATA section. Any "]]>" inside the text is split across two
+	 * sections, since it would otherwise end the section early.
+	 * @param text The text to wrap.
+	 * @return The CDATA section(s) holding the text.
+	 */
+	private static String cdata(String text) {
+		String value = String.valueOf(text);
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
+	 * Escapes a text for use inside a double-quoted XML attribute.
+	 * @param text The text to escape.
+	 * @return The escaped text.
+	 */
+	private static String attribute(String text) {
+		String value = String.valueOf(text);
+		// The ampersand goes first, so the other references are not escaped twice.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		.replace("\n", "&#10;").replace("\r", "&#13;").replace("\t", "&#9;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+	
+	/**
 	 * @return The chart name.
 	 */
 	public String getChartName() {
@@ -168,12 +191,12 @@
 		// There is no type attribute, which matches TimeChartHandler reading none. The rest of the
 		// layout must stay in step with that handler.
 		stream.writeStringLn( "<timeChart idref=\"" + objectRef + "\"> " ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		stream.writeStringLn( "<name><![CDATA[" + getChartName() + "]]></name>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		stream.writeStringLn( "<xName><![CDATA[" + getXAxeName() + "]]></xName>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		stream.writeStringLn( "<yName><![CDATA[" + getYAxeName() + "]]></yName>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// The probe name is written into an attribute, which the handler's probe branch reads back
-		// with setProbe.
-		stream.writeStringLn( "<probe name=\"" + getProbe() + "\"/>" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		stream.writeStringLn( "<name>" + cdata(getChartName()) + "</name>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		stream.writeStringLn( "<xName>" + cdata(getXAxeName()) + "</xName>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		stream.writeStringLn( "<yName>" + cdata(getYAxeName()) + "</yName>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// The probe name is written, escaped, into an attribute, which the handler's probe branch
+		// reads back with setProbe.
+		stream.writeStringLn( "<probe name=\"" + attribute(getProbe()) + "\"/>" ); //$NON-NLS-1$ //$NON-NLS-2$
 		// All four flags print as "true" or "false", and "true" is the only value the handler
 		// treats as set.
 		stream.writeStringLn( "<flags legend=\"" + hasLegend + "\" tooltips=\"" + hasTooltips //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
